The recharge record holds the bought value, the value given on top and the two balances from before the recharge, but it cannot say what the recharge adds up to. Whoever fills it must split the rule's total by hand, whoever reads it must add the parts again, and nothing tells which balance the recharge type moves. The record should answer this itself: the total credited, which balance receives it, and both balances afterwards, plus a way to fill the two parts from a total. Existing getters, setters and any serialized form must stay as they are.

The record carries all the raw figures of a recharge: a type, getEquVal, getSendVal, getAcctBalPrev and getCountBalPrev. In the places I am about to touch, each of these is a plain override that hands the value to the superclass and back. The class therefore stores the inputs of a small piece of arithmetic without ever performing it.

That arithmetic exists anyway, only spread over the callers. The recharge screen computes the send value as the rule's full amount minus its equ amount before calling setSendVal, and the presenter later adds getEquVal and getSendVal to get the full amount back. The two are inverse halves of one rule, kept in two classes, and neither says that the other exists.

The balances are the larger gap. The record has a previous account balance and a previous count balance, yet a reader who wants the balance after the recharge has to know which of the two the type moves. The only hint I have is that the screen falls back to type 1 when the amount rule button is checked and to 2 otherwise. From that I infer that 1 probably credits the account balance and 2 the count balance, and the getter names fit that reading. It is worth confirming against the service's own definition before anyone relies on the result.

I want that knowledge in the record, since it is the one object that holds all the operands. I name the two types as TYPE_AMT and TYPE_COUNT, and add creditsAcct and creditsCount so that callers can ask the question without comparing numbers. Both go through one private helper, hasType, which compares the boxed type with an int and is false when no type is set.

creditedVal is the sum of the two parts. splitCredit is its counterpart for whoever fills the record: given the bought part and the total, it sets the bought part as it is and the send value as the difference. I keep the subtraction exactly as the screen does it and do not reject a total below the bought part, because I do not know whether some rule legitimately does that, and a new exception in a payment flow is a poor way to find out.

acctBalAfter and countBalAfter share one private method, balAfter, which takes the previous balance and the type that credits it. Writing the logic twice would invite the two to drift apart. With the helper, each public method is a single line that pairs a balance with its type.

An example with present behaviour: type 1, equ value 10000, send value 2000, previous account balance 5000, previous count balance 3. Today the record returns exactly those five numbers and nothing else. With the new methods creditedVal gives 12000, acctBalAfter gives 17000 and countBalAfter gives 3, since an amount recharge leaves the count alone.

The mirrored case is type 2 with equ value 10, send value 2 and the same previous balances. Now creditedVal is 12, countBalAfter is 15 and acctBalAfter stays at 5000. In the filling direction, splitCredit(10000, 12000) leaves 10000 in the equ value and 2000 in the send value, the same pair the screen arrives at by subtracting.

All the figures are boxed, so I have to decide what an unset one means. A missing send value reads naturally as nothing given on top, so creditedVal then returns the equ value alone. A missing equ value is different: the record has not been filled, and a number would be invented, so the answer is null. The balance methods follow the same line and return null when the previous balance is absent.

An unknown or missing type also needs an answer. If the type is neither 1 nor 2, I cannot tell which balance moves, so returning the previous balance unchanged would be a claim the record cannot support. Both after-balances are null in that case. With a known type, the balance that is not credited is returned as it was, even if the credited value itself is unknown, because that answer does not depend on it.

The names matter more than usual here. This object is probably serialized on its way to the server, and some bean serializers treat every public getX or isX method without parameters as a property. A method called getCreditedVal could then quietly add a field to the request. That is why none of the public derived methods has a getter prefix, and I write the reason into the header comment so nobody tidies the names later. The constants are static, which the common serializers leave out by default.

I also considered storing the derived figures in fields filled by the setters. That would make the order of setter calls matter and could leave a stale total after a later setSendVal. Computing on demand from the getters avoids both, and it keeps the overrides as pure forwards. The comment that introduces them stays correct about overrides, but it now has to mention that other methods sit among them and that splitCredit is the only one of those that writes anything.

Nothing existing changes its result. The forwarding getters and setters keep their bodies and signatures, so the screen and the presenter compile and behave as before. They can move over to the new methods separately. I leave them alone here, since the presenter's sum and the screen's subtraction are correct for the values they handle.

A test should pin the two worked examples, one for each type, checking both balances each time so that a swapped constant shows up. Beyond that it should check that splitCredit followed by creditedVal returns the total passed in, that a null send value counts as nothing, that a null equ value gives a null total, and that a record with no type or with type 3 gives null for both after-balances. If a serializer test is practical, comparing the output for a filled record against the expected set of properties would guard the naming decision as well.

@@ -2,7 +2,9 @@
  * Recharge record for this module. It extends the common Rchg node with a list of RchgDetail lines
  * and one Payment. Every overridden getter and setter only calls the superclass, so the inherited
  * fields behave as in the common class. The two added fields are plain references, stored and
- * returned as given.
+ * returned as given. From the stored values the record also works out what the recharge credits and
+ * the balances it leaves. The public methods for that carry no get or is prefix on purpose, because
+ * a bean serializer could take such a method for a property and add it to the written record.
  */
 package com.dalrarix.tangku7.recharge.bean;
 
@@ -17,6 +19,15 @@
  */
 public class Rchg extends com.dalrarix.tangku7.common.bean.node.Rchg {
     /**
+     * Recharge type whose value is credited to the account balance.
+     */
+    public static final int TYPE_AMT = 1;
+    /**
+     * Recharge type whose value is credited to the count balance.
+     */
+    public static final int TYPE_COUNT = 2;
+
+    /**
      * Detail lines of the recharge, null until setRchgDetailList is called.
      */
     private List<RchgDetail> rchgDetailList;
@@ -47,7 +58,9 @@
 
     /**
      * From here on each override only forwards to the common Rchg and keeps its types, such as the
-     * Long amount getters and the Byte source, cashier and tax getters.
+     * Long amount getters and the Byte source, cashier and tax getters. The methods among them that
+     * are not overrides work on the forwarded values and keep no state of their own; of these only
+     * splitCredit changes the record.
      */
     @Override
     public String getOrderNo() {
@@ -112,6 +125,26 @@
         super.setRchgType(rchgType);
     }
 
+    /**
+     * True when the recharge is credited to the account balance. A record without a type, or with a
+     * type other than the two known ones, credits neither balance.
+     */
+    public boolean creditsAcct() {
+        return hasType(TYPE_AMT);
+    }
+
+    /**
+     * True when the recharge is credited to the count balance.
+     */
+    public boolean creditsCount() {
+        return hasType(TYPE_COUNT);
+    }
+
+    private boolean hasType(int type) {
+        Integer rchgType = getRchgType();
+        return rchgType != null && rchgType == type;
+    }
+
     @Override
     public Long getVipMapId() {
         return super.getVipMapId();
@@ -182,6 +215,36 @@
         super.setSendVal(sendVal);
     }
 
+    /**
+     * Fills both value parts from the total a recharge rule grants. The part of the total above
+     * equVal becomes the send value, so creditedVal returns the given total afterwards.
+     *
+     * @param equVal      value bought with the payment
+     * @param creditedVal total value credited, including what is given on top
+     */
+    public void splitCredit(long equVal, long creditedVal) {
+        setEquVal(equVal);
+        setSendVal(creditedVal - equVal);
+    }
+
+    /**
+     * Total value the recharge credits: the bought value plus the value given on top. A missing
+     * send value counts as nothing given.
+     *
+     * @return the total, or null while the bought value is not set
+     */
+    public Long creditedVal() {
+        Long equVal = getEquVal();
+        if (equVal == null) {
+            return null;
+        }
+        Long sendVal = getSendVal();
+        if (sendVal == null) {
+            return equVal;
+        }
+        return equVal + sendVal;
+    }
+
     @Override
     public Long getAcctBalPrev() {
         return super.getAcctBalPrev();
@@ -192,6 +255,15 @@
         super.setAcctBalPrev(acctBalPrev);
     }
 
+    /**
+     * Account balance once the recharge is credited. A count recharge leaves it as it was.
+     *
+     * @return the balance, or null when the record does not hold enough to tell
+     */
+    public Long acctBalAfter() {
+        return balAfter(getAcctBalPrev(), TYPE_AMT);
+    }
+
     @Override
     public Long getCountBalPrev() {
         return super.getCountBalPrev();
@@ -202,6 +274,37 @@
         super.setCountBalPrev(countBalPrev);
     }
 
+    /**
+     * Count balance once the recharge is credited. An amount recharge leaves it as it was.
+     *
+     * @return the balance, or null when the record does not hold enough to tell
+     */
+    public Long countBalAfter() {
+        return balAfter(getCountBalPrev(), TYPE_COUNT);
+    }
+
+    /**
+     * Works out one balance after the recharge. With an unknown type it cannot be told which
+     * balance moves, so the result is null rather than the previous balance.
+     *
+     * @param balPrev       balance before the recharge
+     * @param creditingType recharge type that credits this balance
+     */
+    private Long balAfter(Long balPrev, int creditingType) {
+        boolean typeKnown = creditsAcct() || creditsCount();
+        if (balPrev == null || !typeKnown) {
+            return null;
+        }
+        if (!hasType(creditingType)) {
+            return balPrev;
+        }
+        Long creditedVal = creditedVal();
+        if (creditedVal == null) {
+            return null;
+        }
+        return balPrev + creditedVal;
+    }
+
     @Override
     public String getOrderDesc() {
         return super.getOrderDesc();
